The soil repo's retry handling does not hold up. The retry budget belongs to the repo instance and only ever grows. Once any request has used two retries, every later request on that repo fails at its first 404, timeout or connection failure. The choice to retry also depends on exact, case-sensitive message text. A timeout reported as "Timeout", as "timed out", or with no message at all is never retried. Each request should get its own two retries, and timeouts and failed connections should be recognised reliably. Nothing else that callers see should change.

Today `callAPI` publishes a placeholder `ApiResponse`, builds a fresh OkHttp client and Retrofit instance, and enqueues `getDetails`. There are two places where it can retry by calling `callAPI` again. The first is `onResponse`, when the status is 404. The second is `onFailure`, when the throwable's message contains "timeout" or "Failed to connect". Both places check `retryCountOnTimeOut < 2` and increment that field after re-enqueueing, and nothing ever resets it.

The first problem comes from where that counter lives. It is an instance field with an initial value of 0, and the only thing done to it is `++`. The javadoc on `apiResponseMutableLiveData` says the repo is meant to be kept, with an observer attached once that sees the results of every later call. A repo used that way has one shared budget of two retries for its whole lifetime.

The second problem is how failures are classified. `onFailure` looks only at `t.getMessage()`. A null message goes straight to "Please check your network". A non-null message must contain exactly "timeout" or "Failed to connect", and `contains` is case-sensitive. A message such as "Read timed out" contains neither string, so a plain socket timeout of that form is treated as a permanent network failure and never retried.

Take a repo instance that is reused. The first request gets three 404 replies in a row. The first reply finds the counter at 0, retries, and the counter becomes 1. The second reply retries and the counter becomes 2. The third publishes "It's our mistake. Please try again after some time". Later the user asks again on the same instance, and the first attempt fails with a message containing "timeout". The check `retryCountOnTimeOut < 2` is false, so "Please check your network" is published at once, with zero retries. With the new lines, that second request starts at attempt 0 and gets its two retries like the first one did.

My fix is to make the retry count part of the request instead of the object. `callAPI` keeps its public signature and now only delegates to a private `enqueueRequest(language, topic, cropId, attempt)` with attempt 0. `enqueueRequest` does everything `callAPI` did before: it publishes the placeholder, builds the client and Retrofit instance, and enqueues the call. The anonymous callback captures `attempt`, which is effectively final. A retry enqueues attempt + 1. Two overlapping requests on one instance can no longer use up each other's budget, and nothing needs resetting because nothing is shared.

I considered keeping `retryCountOnTimeOut` and zeroing it at the top of the public `callAPI`. That is smaller, but it stays wrong when two requests overlap, because the second call would reset the budget of the first while the first is still retrying. The old ordering, incrementing after re-enqueueing, was only safe because callbacks land on the main thread. A passed-down attempt number needs no such argument. So the field goes away, replaced by a `MAX_RETRIES` constant of 2.

The retry decision itself moves into `retryIfAllowed`. It returns false when `attempt >= MAX_RETRIES`. Otherwise it enqueues the next attempt and returns true. For one request, the arithmetic matches the old behaviour from a fresh counter. Attempts 0 and 1 retry, and attempt 2 publishes the error, so a request gets at most three tries. A mix of 404s, timeouts and connect failures within one request still draws on one shared budget, because all three paths pass the same `attempt`.

For classification, `isRetryableFailure` checks the throwable's type first: `SocketTimeoutException` or `ConnectException` from `java.net` count as retryable whatever their message, including null. After that it falls back to the message, lower-cased with `Locale.ROOT` so the device locale cannot change the comparison. It looks for "timeout", "timed out" or "failed to connect". The fallback keeps every case the old checks matched. "timeout" and "Failed to connect" still match after lower-casing, so nothing that used to retry stops retrying. It also picks up "Timeout" and "timed out". Any other failure, such as a message about host resolution, still gets the network error at once, as before.

A second example shows the change in classification. A `SocketTimeoutException` with message "Read timed out" on attempt 0 currently reaches the final else branch and publishes "Please check your network" with no retry. Under the new lines, `isRetryableFailure` returns true from the type check. `retryIfAllowed` sees attempt 0, enqueues attempt 1, and publishes a new placeholder. The observer sees loading again instead of an error, and the error appears only if attempts 1 and 2 also fail.

`onFailure` becomes much shorter. If the failure is retryable and a retry was enqueued, it returns. Otherwise it publishes the same "Please check your network" text. The 404 branch in `onResponse` uses the same helper and publishes the same "It's our mistake" text when no retry is left. The non-404 error branch and the success and parse branches stay exactly as they are, so the texts and the success payload do not change.

A few comments become false and need mending. The file header says `retryCountOnTimeOut` counts retries across every call and never resets, so I rewrite that part to describe the per-request budget. The threading comment in `callAPI` says retries call `callAPI` directly, which now moves into `enqueueRequest` and refers to it instead. The old note about the counter rising after the retry is enqueued goes away, because there is no counter left.

Three new `java.net` and `java.util` imports are needed: `ConnectException`, `SocketTimeoutException` and `Locale`. All are standard library.

For callers, the view model creates a new `SoilRepo`, calls `callAPI(language, topic, cropId)` once and returns the LiveData. That path compiles unchanged and sees the same sequence it sees today: a placeholder, any retry placeholders, then a final result. The only visible differences are that reused repos keep retrying and that timeouts and failed connections with differently worded or missing messages are now retried.

A test should pin several things down. First, three consecutive 404s publish the error after exactly three enqueued requests. Second, a second `callAPI` on the same instance after an exhausted first request still retries twice. Third, a `SocketTimeoutException` with a null message retries. Fourth, messages with "Timeout" or "timed out" retry. Fifth, an unrelated failure message publishes "Please check your network" without a retry. Sixth, the placeholder is republished on every attempt.

@@ -2,9 +2,9 @@
  * Fetches one crop topic's details over HTTP with Retrofit and publishes each outcome into a
  * single MutableLiveData that callers observe. callAPI first publishes a placeholder ApiResponse,
  * then builds an OkHttp client with 90-second timeouts and enqueues the request. The callback
- * parses a successful body as a SoilDTO array or publishes an error message. retryCountOnTimeOut
- * counts retries across every callAPI call on the instance. It is only ever incremented, so once
- * it reaches 2 no call retries again.
+ * parses a successful body as a SoilDTO array or publishes an error message. Each callAPI call
+ * carries its own retry count: a 404, a timeout or a failure to connect is retried at most
+ * MAX_RETRIES times for that request, and a later callAPI call starts with a full set of retries.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.soil.repo;
 
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +38,12 @@
 public class SoilRepo {
 
     String TAG = "HomeRepo";
-    int retryCountOnTimeOut = 0;
+
+    /**
+     * Number of extra attempts one callAPI request may make after a 404, a timeout or a failure
+     * to connect. The budget belongs to the request, not to the repo.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * One instance for the repo's lifetime, so an observer attached once sees the results of every
@@ -48,10 +56,18 @@
     }
 
     public void callAPI(String language, String topic, String cropId) {
+        enqueueRequest(language, topic, cropId, 0);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt is 0 for the first try and rises by one on each
+     * retry, so overlapping or later requests never use up each other's retries.
+     */
+    private void enqueueRequest(String language, String topic, String cropId, int attempt) {
 
         // setValue must run on the main thread, so callAPI must be called there. Retrofit on
         // Android delivers enqueue callbacks on the main thread, which lets the retries below call
-        // callAPI directly.
+        // enqueueRequest directly.
         apiResponseMutableLiveData.setValue(new ApiResponse<>("", false, true, null));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -78,16 +94,12 @@
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
 
-                // A 404 reply is retried while the counter is 0 or 1; the third one publishes
-                // the error text, as does any other error status at once.
+                // A 404 reply is retried while this request has retries left; after the last
+                // retry the error text is published, as it is at once for any other error status.
                 if (response.code() == 404) {
-                    if (retryCountOnTimeOut < 2) {
-                        // The retry is enqueued before the counter rises. Its callback also runs
-                        // on the main thread, so it cannot see the old count.
-                        callAPI(language, topic, cropId);
-                        retryCountOnTimeOut++;
-                    } else
+                    if (!retryIfAllowed(language, topic, cropId, attempt)) {
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
+                    }
                 } else if (!response.isSuccessful()) {
                     apiResponseMutableLiveData.setValue(new ApiResponse<>("It's our mistake. Please try again after some time", false, false, null));
                 } else {
@@ -116,37 +128,45 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // Retries are chosen by matching exception message text. A null message, another
-                // failure, or a connect failure after both retries publishes the network error.
-                String message = t.getMessage();
-                if (message != null) {
-
-                    // contains is case-sensitive: a message with only "Timeout" skips this branch
-                    // and takes the generic network error below.
-                    if (message.contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-
-                    } else if (message.contains("Failed to connect")) {
-                        // Shares the same counter as the timeout branch, so a mix of timeouts and
-                        // connect failures gets two retries in total.
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else {
-                            apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                        }
-                    } else {
-                        apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
-                    }
-                } else {
-                    apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
+                // A timeout or a failure to connect is retried while this request has retries
+                // left. Any other failure, or one of these after the last retry, publishes the
+                // network error.
+                if (isRetryableFailure(t) && retryIfAllowed(language, topic, cropId, attempt)) {
+                    return;
                 }
+                apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
             }
         });
     }
 
+    /**
+     * Starts the next attempt of the current request if it still has retries left.
+     *
+     * @return true if a retry was enqueued, false if the request has used all of its retries
+     */
+    private boolean retryIfAllowed(String language, String topic, String cropId, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        enqueueRequest(language, topic, cropId, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Decides from the failure itself whether it is worth another attempt. Timeouts and failed
+     * connections are recognised by type first, so a null or differently worded message does not
+     * hide them; the message checks, which ignore case, cover failures that keep only the text.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            return true;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("timeout") || lower.contains("timed out") || lower.contains("failed to connect");
+    }
+
 }
